When someone picks a topic and is not an anchor, some topics are filtered out of each loaded page. If a full page consists only of such topics, nothing is added. The first page then looks like an empty list, and a later one looks like the end, although further pages may hold topics to pick.

The list should move on by itself to the following page in that case, for a small bounded number of pages, with loading shown as running until it settles. If an automatic request fails, that page must not be skipped next time. The plain viewing list stays as it is.

refreshData asks the server for page pageNo with 20 items, and the callback filters what comes back before adding it to topicList. The comment above the filter says it applies only in choose mode and only for non-anchors, and that a page can therefore add fewer than 20 rows. It does not mention the extreme case, where a page adds none. The code then calls addAll with an empty list, notifies the adapter and stops the spinners as if the load had gone well. AddDynamicActivity and PersonalDynamicFragment both open this screen for a result, so a blank list there leaves the user with nothing to hand back.

Take a non-anchor in choose mode whose first page holds 20 topics that are all filtered. Today topicList is cleared, gains 0 rows, and the screen settles on an empty list, even if page 2 has 20 topics the user could choose. With the new behaviour the callback sees a loaded count of 20 and an empty remainder, raises pageNo from 1 to 2 and asks again. If 6 topics of page 2 survive the filter, those 6 rows appear and the spinners stop.

I want the trigger to be narrow: the server sent a full page and filtering left nothing. That means taking the size before the filter runs, since the remainder alone cannot tell an exhausted list from a filtered one. A last page of 7 topics that are all filtered gives a count of 7, which is below 20, so no further request goes out. In view mode nothing is filtered, so an empty remainder means a count of 0 and the condition never holds; the same is true for anchors. I could instead keep loading until 20 rows are collected, but that costs extra requests whenever a few topics are dropped, and a partly filled page already gives the user something to pick.

The sequence needs an upper bound. I do not know how the server answers a page number past the end; if it repeated its last full page, and that page were wholly filtered, the screen would ask forever. I allow five automatic steps, so one load sends at most six requests. The number already skipped travels as a parameter of a private method that refreshData calls with 0. A field would need resetting on success, on failure and on every fresh load, whereas the parameter starts clean each time.

Order inside the callback matters. On page 1 topicList has just been cleared, so the adapter has to be notified before I go on to the next page; otherwise it would still believe in its old rows during the next request. The check therefore sits after notifyDataSetChanged and before the spinners are stopped, which also keeps the loading state up until the sequence ends.

pageNo is shared with the paging code outside these lines, and a pull-to-refresh probably sets it back to 1 while an automatic request is still pending. I keep the page number each request was sent with and continue only if pageNo still has that value, so an overtaken response cannot push the counter forward. I also stop when the activity is finishing, because nobody is left to see the result.

Failure needs care as well. Suppose page 1 is wholly filtered and the automatic request for page 2 fails. pageNo would stay at 2, and the next load-more, which probably increments it, would ask for page 3 and lose page 2. So when the failed request was an automatic one, I step pageNo back to 1. A failure on a page the user asked for leaves the counter alone, as now. How the base screen advances pageNo still has to be checked, since the retry rests on it.

A test should answer page 1 with 20 filtered topics and page 2 with a mix, then expect two requests and only the surviving rows. Further cases are a short filtered page sending no second request, an endless run of filtered pages stopping after six, view mode sending one request for the same data, and a failed automatic request leaving pageNo where it was before that step.

@@ -53,6 +53,14 @@
      */
     private int type = TYPE_CHOOSE_TOPIC;
     public static final String KEY_TOPIC_SELECT = "KEY_TOPIC_SELECT";
+    /**
+     * Number of topics asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many pages in a row may be skipped automatically when filtering leaves nothing of them.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     /**
      * 进入动态话题的页面 带回的数据为TopicBean.完整数据
@@ -128,11 +136,21 @@
 
     @Override
     public void refreshData() {
+        requestTopics(0);
+    }
+
+    /**
+     * Loads page pageNo, and goes on to the following page by itself when filtering leaves nothing
+     * of a full page.
+     * @param skippedPages number of pages in a row already skipped that way
+     */
+    private void requestTopics(final int skippedPages) {
         // Asks for page pageNo with 20 items; page 1 replaces topicList and later pages append to
         // it.
+        final int page = pageNo;
         RequestParam requestParam = new RequestParam(HttpAPI.getTopicList());
-        requestParam.put("pageNum", pageNo);
-        requestParam.put("pageSize", 20);
+        requestParam.put("pageNum", page);
+        requestParam.put("pageSize", PAGE_SIZE);
         HttpSender.enqueueGet(requestParam, new JsonCallback<BaseResult<BasePager<TopicBean>>>() {
             @Override
             public void onSuccess(BaseResult<BasePager<TopicBean>> result) {
@@ -147,6 +165,9 @@
                 if (pageNo == 1) {
                     topicList.clear();
                 }
+
+                // Taken before filtering: a full page means the server may have more topics.
+                int loadedCount = topicListTemp.size();
 
                 // Filtering happens only in choose mode and only for non-anchors, so a page can
                 // add fewer than 20 rows.
@@ -168,6 +189,17 @@
                 topicList.addAll(topicListTemp);
 
                 adapter.notifyDataSetChanged();
+
+                // Every topic of a full page was filtered out, so go on to the next page and keep
+                // the spinners running. A changed pageNo means a newer load has taken over.
+                if (loadedCount >= PAGE_SIZE && topicListTemp.isEmpty()
+                        && skippedPages < MAX_SKIPPED_PAGES
+                        && page == pageNo && !isFinishing()) {
+                    pageNo++;
+                    requestTopics(skippedPages + 1);
+                    return;
+                }
+
                 // Both spinners are stopped because this callback serves both pull-to-refresh and
                 // load-more.
                 refreshLayout.finishRefresh();
@@ -177,6 +209,10 @@
             @Override
             public void onFailure(String errorCode) {
                 super.onFailure(errorCode);
+                // This page was requested automatically; step back so that it is not skipped later.
+                if (skippedPages > 0 && page == pageNo) {
+                    pageNo--;
+                }
                 // Failure also stops both spinners so the list does not stay in its loading state;
                 // topicList is kept.
                 refreshLayout.finishRefresh();
